upgradePredefinedRolesForCustomer writes the number of permission records it inserted only to the log, so calling code cannot tell a customer who gained permissions from one who was already up to date. Callers should get that number once the upgrade is committed; existing calls and log texts stay as they are.

The method runs an INSERT through execute, which answers only whether the first result is a result set. The row count is then read from the statement inside an info message and goes nowhere else. Since the method is void, an upgrade that adds permissions and one that finds nothing to add both return normally and look identical to the code that asked for them. The figure already exists at the right moment; it just never leaves the method.

I want the method itself to return the count. Keeping it in a field behind a getter would also work, but then the number would belong to whichever call ran last on that instance, and a caller could read it before any upgrade had run. A return value is tied to its own call. I also switch to executeUpdate, which hands back the count directly. As the existing comment says, an INSERT makes execute return false, so the condition around the message always holds here, and the message keeps its wording and still appears each time.

Take customer 42 with 7 missing rows. Today the log reports 7 and the caller receives nothing; with the change the log still reports 7 and the caller receives 7. On a second run with nothing new configured, equivalent rows are skipped, so the log says 0 and the caller gets 0. The return has to come after the commit: if the commit throws, the caller must see the wrapped exception and never a count of rows that were not made permanent. The finally block still does its cleanup on the way out.

CustomerPermissionsUprader calls this method as a bare statement, so it compiles unchanged and ignores the result. Callers do need recompiling because the return type differs, and any subclass overriding the method as void would have to be checked. A test should pin the count on a first run, zero on an immediate repeat, and an exception when the commit fails.

@@ -54,8 +54,12 @@
      * Copies permission rows of the customer's user subjects and customer-namespace groups onto
      * each action that ROLES_AUTH lists for their role at the current version, skipping actions
      * for which an equivalent row already exists.
-     */
-    public void upgradePredefinedRolesForCustomer(int customerId) throws TopazEngineException {
+     *
+     * @param customerId the customer whose users and groups are upgraded
+     * @return the number of permission rows inserted and committed; 0 when the customer already
+     *         had a row for every configured action
+     */
+    public int upgradePredefinedRolesForCustomer(int customerId) throws TopazEngineException {
         long iStart = System.currentTimeMillis();
         if (m_log.isDebugEnabled()) {
             m_log.debug("Enter upgradePredefinedRolesForCustomer");
@@ -89,18 +93,19 @@
             preparedStatement.setInt(3, TopazEngineUtils.getCurrentTasVersion());
             preparedStatement.setInt(4, customerId);
             preparedStatement.setString(5, (new StringBuffer()).append("").append(customerId).toString());
-            // execute returns false when the statement yields an update count instead of a result
-            // set, as an INSERT does, so the number of inserted rows is logged.
-            boolean bRetVal = preparedStatement.execute();
-            if (!bRetVal) {
-                m_log.info((new StringBuffer()).append("Upgrade predefined roles for customer ").append(customerId).append(" The number of record(s) affected is ").append(preparedStatement.getUpdateCount()).toString());
-            }
+            // For an INSERT executeUpdate returns the number of inserted rows, which is logged
+            // here and handed to the caller after the commit.
+            int insertedRows = preparedStatement.executeUpdate();
+            m_log.info((new StringBuffer()).append("Upgrade predefined roles for customer ").append(customerId).append(" The number of record(s) affected is ").append(insertedRows).toString());
 
             // Auto-commit is off, so this commit is the only point in this method where the
             // inserted rows become permanent.
             this.m_connection.commit();
             long iEnd = System.currentTimeMillis();
             m_log.info((new StringBuffer()).append("Upgrade predefined roles for customer ").append(customerId).append(" took ").append(iEnd - iStart).append(" [ms]").toString());
+            // Returned only after the commit, so a caller never sees a count of rows that were
+            // not made permanent.
+            return insertedRows;
         } catch (SQLException ex) {
             // The SQLException is wrapped so callers see one exception type; the finally block
             // still closes the statement and releases the connection.
